Each crash test spells out the same two waits by hand: first for the report texts to reach the server, then for the crash directory to empty. The copies have drifted. After the second crash in the login test, nothing waits for its record file to be deleted, yet the header promises that every test leaves the shared directory empty. The waiting should live in one place and apply to every crash.

The crash tests work in two phases. They call `Program.waitFor` with a condition built from `reported(...)` to wait for the report, then call `Program.waitFor(() -> cache.list().length == 0)` to wait for the record file to go. The first test does both for worker-1, joining two `reported` calls with `&&`. The second test does both for the left-over record. For worker-2, though, the first test waits only for `reported("#worker-2")` and then ends. Its record file may still sit in the `app_quality_crash` directory when the next test starts. That directory is shared, and `whatIsLeftInTheCacheIsReportedAgain` asserts that exactly one file exists after it writes its own record. So the gap can leak from one test into another, and the file's header comment, which says each test waits for the directory to empty, is not true today.

I want one instance helper that takes the expected texts as varargs. It waits until all of them are reported, using `Arrays.stream(texts).allMatch(CrashReportTest::reported)`, and then waits for the cache to empty. It has to be an instance method because `cache` is an instance field. I declare it `throws Exception` like the test methods, since I am not sure what `Program.waitFor` declares. I considered making `reported` itself take several texts, but that mixes the waiting and asserting uses. The `assertTrue` for the user fields and the `assertFalse` for `user_id=` only check what has already arrived, and they should stay plain calls to `reported`. The helper needs an import of `java.util.Arrays`. The stream style matches the `GameServer.received.stream()` call already in `reported`.

The meaning of each text check stays as it is. `allMatch` over the texts asks, for each text separately, whether any `/datain.` request contains it. That is exactly what the chained `reported(a) && reported(b)` did. An empty varargs call would pass at once, but no call site passes none.

One ordering changes. In the first test, the assertion on `user_id`, `user_account` and `login_type=huawei` now runs after the wait for deletion instead of between the two waits. `GameServer.received` only grows until the explicit `clear()` after `SwitchUser`, so whatever was reported before the deletion is still there when the assertion runs. For worker-1, the condition `crash_name=java.lang.IllegalStateException` plus `#worker-1` behaves as before. Then the helper blocks until `cache.list().length` is 0, exactly as the separate `waitFor` did. For worker-2, the present code returns as soon as `#worker-2` appears, even if the file is still in the directory. With the helper it also waits until `cache.list().length == 0`, which is a stricter check, not a looser one.

The left-over test becomes a single call with `crash_info=left+over`. Its comment about form encoding stays with it. The comment "The record file is deleted once it has been reported." moves next to the helper call in the first test, where it still describes what that call waits for. After this, the header comment matches all three crashes.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import gameserver.GameServer;
 
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Waits until every text has been reported and the record file behind the report is gone, so
+     * the next crash or test starts with an empty directory.
+     */
+    private void awaitReportedAndDeleted(String... texts) throws Exception {
+        Program.waitFor(() -> Arrays.stream(texts).allMatch(CrashReportTest::reported));
+        Program.waitFor(() -> cache.list().length == 0);
+    }
+
+    /**
      * After a login the report names the account; after a logout it names none again.
      */
     @Test
@@ -71,17 +81,16 @@
         crash("worker-1");
 
         // The report carries the crash class and, after '#', the name of the thread that threw.
-        Program.waitFor(() -> reported("crash_name=java.lang.IllegalStateException") && reported("#worker-1"));
+        // The record file is deleted once it has been reported.
+        awaitReportedAndDeleted("crash_name=java.lang.IllegalStateException", "#worker-1");
         assertTrue(reported("user_id=" + user.getUid()) && reported("user_account=" + user.getUname()) && reported("login_type=huawei"));
-        // The record file is deleted once it has been reported.
-        Program.waitFor(() -> cache.list().length == 0);
 
         // SwitchUser logs out. Clearing received makes the checks below see only the second crash.
         Program.bridge(activity).SwitchUser();
         GameServer.received.clear();
         crash("worker-2");
 
-        Program.waitFor(() -> reported("#worker-2"));
+        awaitReportedAndDeleted("#worker-2");
         assertFalse(reported("user_id="));
     }
 
@@ -102,8 +111,7 @@
         assertTrue(!new CachedCrashReporter(handler).queueIdle());
 
         // The message is form-encoded, so its space arrives as '+'.
-        Program.waitFor(() -> reported("crash_info=left+over"));
-        Program.waitFor(() -> cache.list().length == 0);
+        awaitReportedAndDeleted("crash_info=left+over");
     }
 
     @Test
